When pulling to refresh or deleting an interview record fails with an ordinary error, such as a dropped connection, the screen gives no feedback. Only an IllegalStateException is shown, unless the shared exception handling already deals with the error. A refresh just stops spinning and the old rows stay. A delete appears to do nothing at all. The user cannot tell that the action failed and has no quick way to try again.

Such failures should produce a short message with a retry action. Tapping retry should repeat the refresh or send the same delete again. A failed delete must never remove the wrong row.

In the refresh callback, onError passes the exception to handleException first. If that returns false, only the IllegalStateException branch does anything: it clears the rows with setNewData(null) and toasts the message. Any other exception falls through. onFinish then removes the footers and turns the spinner off, so the list looks exactly as before. The delete callback behaves the same way, minus the clearing. Its comment says a failed delete never changes the rows and that only an unhandled IllegalStateException is shown. A network failure is probably not an IllegalStateException, and I can't count on handleException covering every one, so that case ends in silence.

Load-more is different. Its onError already calls loadMoreFail and showToast, and the adapter's failed footer probably lets the user tap to load again. So the gap is only in refresh and delete, and the feature belongs there.

I want one small private helper that shows a Snackbar on mRecyclerView with a "重试" action and runs a Runnable when that action is tapped. A Snackbar fits because the activity already routes showToast through a Snackbar on the list. I won't change showToast itself. It is a public override with no action, and load-more errors depend on it as it is. I'll use LENGTH_LONG so there is time to reach the button. The texts are fixed, "加载失败" and "删除失败", rather than exception.getMessage(). The message of an arbitrary exception may be null or meaningless to a user.

For refresh, the retry runs setRefreshing(true) and then onRefresh(). The existing comment in initData explains why: calling onRefresh directly does not show the indicator. isInitCache is almost certainly already true by then, so the retried fetch waits for the network instead of re-showing cache. That matches what a manual pull does.

For delete, the retry must not depend on the position. By the time the user taps retry, the list may have been refreshed or paged, and the position may point at a different record. The success path already accounts for this: it removes rows by did, as the Chinese comment there notes. So I'll split requestDel. The int overload keeps reading the model at confirm time, as the long-press dialog expects. It then hands the model to a new overload that holds the request. The retry Runnable calls that overload with the same final model, so exactly the same did is sent again. Both methods are private and the long-press listener still calls requestDel(position), so nothing outside the class changes.

Take a refresh that fails with, say, a socket timeout that handleException doesn't claim. Today the rows stay as they were, the spinner stops, and nothing else happens. Afterwards the rows still stay and the spinner still stops, but a Snackbar reading "加载失败" appears with "重试". Tapping it shows the spinner and requests page 1 again without "p". On success, setNewData replaces the rows and currentPage returns to 2. Now take a long press on a row with did 7, confirmed, where the request then fails the same way. Today nothing visible happens. Afterwards "删除失败" appears with "重试", and tapping it sends did=7 again. If the list was refreshed in between, the success loop still removes whichever rows carry did 7, not what sits at the old position.

The IllegalStateException branches stay exactly as they are in both callbacks. So does the clearing of rows on refresh, and so does the case where handleException returns true. Repeated failures simply show a new Snackbar, which probably replaces the previous one. Three comments need mending: the one above the refresh error handling, the one above the delete error handling, and the class header that summarises the behaviour. Each should say that other unhandled errors now offer a retry.

A test should force a non-IllegalStateException on refresh and check three things: a Snackbar with the "重试" action appears, tapping it issues a fresh request without "p", and the rows are untouched meanwhile. For delete, it should fail the first request, refresh the list so positions shift, then tap retry. It should then assert that the retried request carries the original did and that only rows with that did disappear on success. It should also check that an IllegalStateException still produces only the toast, with no Snackbar.

@@ -5,7 +5,9 @@
  * first onRefresh. onRefresh reloads the first page, showing cached data first and then the
  * network result, and resets currentPage. onLoadMoreRequested appends later pages, using
  * currentPage as the "p" parameter. requestDel deletes a record by its did and removes the
- * matching rows once the request succeeds.
+ * matching rows once the request succeeds. A refresh or delete that fails with an error that
+ * handleException does not handle, other than an IllegalStateException, shows a Snackbar offering
+ * to retry it.
  */
 package com.cytato.wangcai.company;
 
@@ -174,11 +176,19 @@
                         Throwable exception = response.getException();
                         // When handleException does not handle the error, only an
                         // IllegalStateException clears the rows and shows its message; other
-                        // exceptions leave the current rows in place.
+                        // exceptions leave the current rows in place and offer a retry.
                         if (!handleException(JobsInterviewActivity.this, exception)) {
                             if(exception instanceof IllegalStateException){
                                 mJobsInterviewAdapter.setNewData(null);
                                 ToastUtils.showShort(JobsInterviewActivity.this, exception.getMessage());
+                            } else {
+                                showRetry("加载失败", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setRefreshing(true);
+                                        onRefresh();
+                                    }
+                                });
                             }
                         }
                     }
@@ -230,7 +240,10 @@
 
     private void requestDel(final int position) {
         // Read at confirm time; only this record's did is sent and compared afterwards.
-        final InterviewModel model = mJobsInterviewAdapter.getData().get(position);
+        requestDel(mJobsInterviewAdapter.getData().get(position));
+    }
+
+    private void requestDel(final InterviewModel model) {
         OkGo.<CommonResponse<Void>>get("http://jobs.example/index.php?m=appapi&c=company&a=jobs_interview_del")
                 .params("did", model.did)
                 .execute(new JsonCallback<CommonResponse<Void>>(JobsInterviewActivity.this) {
@@ -255,12 +268,19 @@
                     @Override
                     public void onError(Response<CommonResponse<Void>> response) {
                         Throwable exception = response.getException();
-                        // Unlike a failed refresh, a failed delete never changes the rows; only an
+                        // Unlike a failed refresh, a failed delete never changes the rows. An
                         // IllegalStateException that handleException does not handle is shown to
-                        // the user.
+                        // the user; any other unhandled error offers to send the same did again.
                         if (!handleException(JobsInterviewActivity.this, exception)) {
                             if(exception instanceof IllegalStateException){
                                 ToastUtils.showShort(JobsInterviewActivity.this, exception.getMessage());
+                            } else {
+                                showRetry("删除失败", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestDel(model);
+                                    }
+                                });
                             }
                         }
                     }
@@ -272,6 +292,19 @@
         // Overridden so that messages appear as a Snackbar anchored to the list; load-more errors
         // reach the user this way.
         Snackbar.make(mRecyclerView, msg, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows msg as a Snackbar anchored to the list with a "重试" action that runs retry when tapped.
+     */
+    private void showRetry(String msg, final Runnable retry) {
+        Snackbar.make(mRecyclerView, msg, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                }).show();
     }
 
     public void setRefreshing(final boolean refreshing) {
